Every int in the "my comments" response (suc, and contentId, cId, contentType, isSpecial and detailShortStyle inside each content block) is read strictly. If a single item carries one of these as an empty string, a decimal like 1.5, a word, or an object, the whole response fails to parse and the user sees no comments at all, not just one odd entry. A bad or unreadable numeric code should count the same as a missing one, reading as 0, so the other comments still load. Values that read correctly today must keep reading the same.

This bean is what new Gson().fromJson turns the raw response into. The caller then checks that getSuc() is 1 and that data.jsonArray is present before it hands the list to the adapter. Every numeric member is a plain int with no annotation: suc at the top, and contentId, cId, contentType, isSpecial and detailShortStyle in ContentJsonBean. That means Gson's built-in int handling decides what each JSON value turns into.

That handling is strict. For a quoted value it tries Integer.parseInt, then Double.parseDouble, and it only accepts the double if it is a whole number in int range. Anything else throws. So "" for contentId, "abc", 1.5, 3000000000, true, or an object in that slot makes JsonReader fail, and Gson reports it as a JsonSyntaxException from fromJson. The failure is not limited to the bad item. The whole SendCommentBean is never built, so the caller gets no list at all. Probably nothing catches it usefully, and the screen stays empty. The comments already say that missing keys give 0 and that the parent and content blocks may be absent. Parsing is tolerant of absence but intolerant of a malformed code, and that is inconsistent.

I want a malformed or unreadable int to behave exactly like a missing one: it becomes 0 and parsing carries on. A value that parses today must parse to the same number. That keeps every getter's result unchanged for well-formed input, and the caller's suc == 1 check still works the way it does now.

One option is to change the fields to String or Integer. That would change the getter signatures or their null behaviour, and the adapter and anything else reading getContentId() or getcId() would need touching. Another option is a custom Gson instance with a registered adapter for int. But the caller builds a bare new Gson(), and that would mean changing code outside this bean. The cleanest fix is local: annotate each int field with Gson's @JsonAdapter and point it at a small TypeAdapter<Integer> that is nested in this class. The field types, names and getters stay as they are, and so does the JSON key binding.

The adapter's read method peeks the token. For NUMBER or STRING it takes the raw text with nextString and parses it. For any other token it calls skipValue and returns 0. That covers null, booleans, objects and arrays, and skipValue consumes the whole nested value, so the reader stays positioned correctly for the next field. Parsing trims the text and returns 0 if it is empty. Otherwise it tries Integer.parseInt. If that fails it falls back to Double.parseDouble and accepts the result only if casting to int gives back the same value. That mirrors Gson's own rule, so forms like "12.0" or 1e3 keep working. Fractions, NaN, infinities and anything beyond int range come out as 0 instead of throwing.

Here are a few concrete values. With contentId: "" the current code throws, so the whole list is lost. The new code gives getContentId() == 0 and the other items still show. With contentType: "2" both versions give 2. With cId: 12.0 both versions give 12. With isSpecial: 1.5 the current code throws and the new one gives 0. With detailShortStyle: null both give 0. Gson never sets a primitive from a null and the field keeps its default. Depending on the Gson version, the null is either stopped before the adapter or reaches it and is skipped to 0.

suc gets the same treatment. A malformed suc currently kills the parse with an exception. Reading it as 0 means the caller's suc == 1 check simply fails and it takes its not-successful path. That is the graceful outcome, and it needs no caller change. A well-formed 1 still reads as 1.

The write side of the adapter exists only because TypeAdapter requires it. It writes a null token for a null Integer and the number otherwise, so the bean still serialises normally if anything ever writes it back out.

I'll make the adapter a package-private static nested class with an implicit no-arg constructor. Gson instantiates @JsonAdapter classes reflectively, and the nested ContentJsonBean can name it by its simple name because it is a member of the enclosing class. @JsonAdapter has been in Gson since 2.3, so the Gson version the project uses probably supports it. That still has to be checked against the build. The file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException.

Two comments need mending. The cId note says both ids "default to 0 when missing". That stays true but is now incomplete, so I'll widen it to cover null, blank and unreadable values. The class-level comment gets a line saying that int codes are read leniently. The isSpecial note, that nothing in the class interprets the codes, stays accurate: the adapter only parses digits and never gives a code any meaning. In particular it does not turn a boolean into 1.

I'm deliberately not doing a few things. I'm not adding string leniency, because String fields already accept whatever string arrives. I'm not touching the nullable block comments, which already describe reality. I'm not deriving cId from contentId or the reverse, because the comment says they are independent. A malformed suc or numeric code in any one item no longer discards the rest. But an item whose structure is broken in other ways, such as selfCommentJson arriving as a string, can still fail the parse. That is a separate problem.

A test should feed fromJson a response with two items. In one, every content int is well-formed, including a "12.0" and a quoted "3". The other has contentId "", cId "x", contentType 1.5, isSpecial true and detailShortStyle {}. It should assert that both items parse, that the first keeps exactly its values (12 and 3), and that every code in the second reads 0. A second case with suc "" should assert getSuc() == 0 and no exception. A third with suc 1 and an out-of-range contentId such as 3000000000 should assert that contentId is 0 while the rest of the item is intact.

@@ -1,11 +1,21 @@
 package com.zc.hubei_news.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 我发表的评论（Gson：suc、data.jsonArray）
+ * Int codes are read leniently: a null, blank or unreadable value reads as 0, the same as a
+ * missing key, so one bad code does not fail the whole response.
  */
 public class SendCommentBean {
+    @JsonAdapter(LenientIntAdapter.class)
     private int suc;
     private DataBean data;
 
@@ -86,18 +96,23 @@
             }
 
             public static class ContentJsonBean {
+                @JsonAdapter(LenientIntAdapter.class)
                 private int contentId;
                 /**
                  * cId sits beside contentId as a separate int. Neither is derived from the other,
-                 * and both default to 0 when missing.
+                 * and both read as 0 when missing, null, blank or not a whole int.
                  */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int cId;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int contentType;
                 /**
                  * isSpecial and detailShortStyle are stored only as int codes, and nothing in this
                  * class interprets them.
                  */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int isSpecial;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int detailShortStyle;
                 private String contentTitle;
                 /**
@@ -136,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Reads the int codes of this response without letting one bad value sink the whole parse.
+     * Numbers and numeric strings are kept when they hold a whole int; null, blank, fractional,
+     * out-of-range, non-numeric and non-scalar values all become 0, as a missing key does.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseWholeInt(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal form such as 12.0
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
